Applying a server settings response is one long function, and the server's own ad intervals are tied to local storage in it. When no application is available, the banner refresh, interstitial interval and delay sent by the server are silently dropped. When one stored preference cannot be read, every later setting in that block is lost and nothing the app chose is saved. Server values should take effect regardless of local storage, and one bad stored value should affect only itself. Each area of the response should be handled separately, in today's order, with the same stored keys and otherwise unchanged results.

I start from how onSettingsLoaded treats the three numbers the server can send for ad timing: bannerRefresh, interstitialInterval and delayMillis. All three are assigned inside `if (application != null)` and inside the try block that also opens the preferences. None of these assignments needs an application or a SharedPreferences object. They only write to AdSettings.settings and set a bit in serverFlags.

That nesting causes two separate losses. If ServiceLocator.contextService.application is null, the whole block is skipped, and the server's values vanish without a log line. If anything in the block throws, the catch logs "Edit CAS Prefs failed: " and everything after the throwing line is skipped, including editor.apply().

The second loss is easy to trigger on paper, because getInt throws a ClassCastException when the key holds a value of another type. The banner refresh is handled first, so a bad pref_banner_refresh takes the interstitial interval, the delay, the loading mode and the allow-interstitial flag down with it. Values already put into the editor are never written either.

Take a response with bannerRefresh 30, interstitialInterval 60 and delayMillis 5000, arriving while application is null. Today none of the three reaches settings, and serverFlags gains no bits. With the new code all three are assigned, and serverFlags gains bits 1, 2 and 4, so it becomes 7 if it was 0 before. Only the work on stored preferences is skipped, which is right because there is nowhere to read them from.

For the second case, take a response with bannerRefresh -1 and interstitialInterval 60, no banner interval set by the app, a loadingMode of 2 set by the app, and pref_banner_refresh stored as a string. Today getInt throws, the interval of 60 is not applied and pref_load_mode is not saved. With the new code 60 is applied before any preference is opened. The banner read still fails and is logged, and then pref_load_mode is saved as 2.

The smallest fix would be to move the three server assignments above the application check and leave the rest as it is. That cures the first loss, but one unreadable key would still discard the keys after it and skip apply(). I therefore want two stages: applyServerSettings, which knows nothing about storage, and syncPreferences, which handles each stored setting under its own guard.

Moving the server values first has a trap. The current banner code is an if / else-if chain, so a server value is never written to pref_banner_refresh. Once the server value is already in settings, getBannerRefreshInterval() would probably return it, and a naive second stage would store it as if the app had chosen it. A later start would then restore a server value as a local one. So syncBannerRefresh and syncInterstitialInterval return at once when the response carries a value above -1, which keeps exactly the cases that are stored today.

The rest of the preference rules carry over unchanged. A banner interval set by the app is stored. Otherwise the saved one is loaded unless serverFlags bit 1 is set, and a saved value of 0 or below, including a missing key read as -1, becomes 0. A missing interstitial interval or loading mode still loads as -1. The allow-interstitial flag is still loaded only when its key exists, so an unset flag stays null. The key names and value types do not change, so data already on devices keeps working.

I keep an outer guard around opening the preferences, creating the editor and calling apply(), because those can fail too and today such a failure is caught. The inner guards use the same helper and the same message. The one visible difference is that two unreadable keys in one response produce two log entries, where today the first failure hides the second.

Since this block has to be taken apart anyway, I also want the rest of onSettingsLoaded to read as a list of steps. The address, the country and region, the targeting sets, the IP lookup, analytics, privacy and the consent flow share little beyond response and a few ServiceLocator objects. Their being one body makes it easy to overlook that the server intervals sit inside the storage block. Each becomes a private function that takes the response, except the IP lookup, which needs only the user data.

Order matters here, so I keep it. The IP lookup must come after the address from the response has been applied, or it would start needlessly. The consent step calls privacy.isOptOutRequired(), so it has to follow the step that may fill in optOutStatus from the server flags. onInitComplete() stays last and still runs for every response that gets past the early returns. ManagerTask calls onSettingsLoaded directly with the data and an optional error, and its signature does not change.

I considered a shared helper for the keywords, categories and domains sets, since those three blocks have the same shape. It would not help with either loss, so I leave them alone and only give them a function of their own. I also add no new guards to the steps outside the preferences. An exception from analytics, for instance, propagates today, and hiding it would be a different decision.

Two comments need care. The one on the banner refresh says a server value of "-1 or more" wins, but the condition is `bannerRefresh > -1`, so it is 0 or more, and the new comment should say so. The one above editor.apply() says that an exception anywhere in the block skips the writes, which stops being true. The overview at the top of the file should also describe the separate steps.

Tests should pin the two examples above, each with its effect on settings and serverFlags. They should also check that a server banner refresh of 30 leaves pref_banner_refresh untouched, and that a server value of 0 counts as a server value. A last case should confirm that a response with no server values and readable preferences restores and stores the same settings as it does now. I still have to check how the tests can supply a null application, but replacing the context service is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad configuration: the server settings response, the interstitial and rewarded
  * mediators, banner placements by size, and three listener lists. The constructor registers the
- * manager globally and posts a start-up task. onSettingsLoaded applies a response to user
- * location, stored preferences, analytics, privacy and consent, then calls onInitComplete.
+ * manager globally and posts a start-up task. onSettingsLoaded hands a response to one step per
+ * area (address, location, targeting, server ad settings, stored preferences, analytics, privacy
+ * and consent), then calls onInitComplete. Server ad settings do not depend on the preferences.
  * onInitComplete copies per-network eCPM values into adapters, binds networks, rebuilds every
  * mediator on the new settings, sets initialized and schedules load-listener notification. Show
  * calls check a bit in enabledAdTypes and that no presenter is current, then post a task that does
@@ -11,6 +12,7 @@
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.util.Log
 import ads.AdCallback
 import ads.AdInitResult
@@ -293,6 +295,27 @@
             ServiceLocator.loadingTimeout = timeout
         }
 
+        // The order matters: the address lookup needs the address from the response, the
+        // preferences must not override server settings, and the consent flow reads the opt-out
+        // status set by the privacy step.
+        applyAddress(response)
+        applyLocation(response)
+        applyTargeting(response)
+        findMissingAddress()
+        applyServerSettings(response)
+        syncPreferences(response)
+        applyAnalytics(response)
+        applyPrivacy(response)
+        applyConsentFlow(response)
+        // Runs for every response that reaches this point, including one that carries an error
+        // alongside data or no data at all.
+        onInitComplete()
+    }
+
+    /**
+     * Stores the address the server saw; a response without one keeps the known address.
+     */
+    private fun applyAddress(response: AdResponse) {
         val location = ServiceLocator.userData
         val ipAddress = response.ipAddress
         if (ipAddress != null) {
@@ -303,6 +326,13 @@
                 location.ipv4 = ipAddress
             }
         }
+    }
+
+    /**
+     * Stores country, region and city; a region or city missing from the response is left alone.
+     */
+    private fun applyLocation(response: AdResponse) {
+        val location = ServiceLocator.userData
         // A server ISO3 code wins; otherwise the two-letter code is converted through Locale, and
         // if that throws the error is logged and null is stored.
         val countryIso3 = response.countryIso3
@@ -327,8 +357,14 @@
         if (city != null) {
             location.city = city
         }
-        // Keywords, categories and domains accumulate across calls: sets are created on first use
-        // and only grow.
+    }
+
+    /**
+     * Keywords, categories and domains accumulate across calls: sets are created on first use
+     * and only grow.
+     */
+    private fun applyTargeting(response: AdResponse) {
+        val location = ServiceLocator.userData
         val keywords = response.keywords
         if (keywords != null) {
             if (location.keywords == null) {
@@ -350,8 +386,13 @@
             }
             location.domains?.addAll(domains)
         }
-        // When no address of either kind is known after this response, a background task is
-        // started.
+    }
+
+    /**
+     * When no address of either kind is known after a response, a background task is started.
+     */
+    private fun findMissingAddress() {
+        val location = ServiceLocator.userData
         if (location.ipv4 == null && location.ipv6 == null) {
             try {
                 TaskScheduler.runInBackground(androidx.activity.TargetRunnable(location, 18))
@@ -359,78 +400,129 @@
                 BigoAdapterUtils.logError(e, "Call public API to find global IP: ", "CAS.AI", e)
             }
         }
-
+    }
+
+    /**
+     * Applies the ad settings sent by the server. Neither the application nor the preferences are
+     * needed here, so these values hold even when local storage is unavailable.
+     */
+    private fun applyServerSettings(response: AdResponse) {
         val settings = AdSettings.settings
-        val application = ServiceLocator.contextService.application
-        if (application != null) {
-            try {
-                val preferences = BigoAdapterUtils.getAdsPreferences(application)
-                val editor = preferences.edit()
-                val bannerRefresh = response.bannerRefresh
-                // A server refresh value of -1 or more wins and sets serverFlags bit 1; otherwise
-                // an app-set interval is stored, or the stored value is restored unless bit 1 is
-                // already set, with any stored value of 0 or below (including a missing key, read
-                // as -1) becoming 0.
-                if (bannerRefresh > -1) {
-                    settings.bannerRefresh = bannerRefresh
-                    settings.serverFlags = settings.serverFlags or 1
-                } else if (settings.getBannerRefreshInterval() > -1) {
-                    editor.putInt("pref_banner_refresh", settings.getBannerRefreshInterval())
-                } else {
-                    val saved = preferences.getInt("pref_banner_refresh", -1)
-                    if ((settings.serverFlags and 1) != 1) {
-                        settings.bannerRefresh = if (saved <= 0) 0 else saved
-                    }
-                }
-                val interInterval = response.interstitialInterval
-                // Same pattern with bit 2: a server value wins, else the current value is stored,
-                // else the stored value is loaded, giving -1 if it was never saved.
-                if (interInterval > -1) {
-                    settings.interstitialInterval = interInterval
-                    settings.serverFlags = settings.serverFlags or 2
-                } else {
-                    val current = settings.interstitialInterval
-                    if (current > -1) {
-                        editor.putInt("pref_inter_interval", current)
-                    } else {
-                        settings.interstitialInterval = preferences.getInt("pref_inter_interval", -1)
-                    }
-                }
-                val delay = response.delayMillis
-                // The delay comes only from the server and marks bit 4; nothing is stored for it.
-                if (delay > -1L) {
-                    settings.delayMillis = delay
-                    settings.serverFlags = settings.serverFlags or 4
-                }
-                val loadingMode = settings.loadingMode
-                if (loadingMode > -1) {
-                    editor.putInt("pref_load_mode", loadingMode)
-                } else {
-                    settings.loadingMode = preferences.getInt("pref_load_mode", -1)
-                }
-                var allowInter = settings.allowInterForRewarded
-                // An app-set flag is stored; otherwise it is loaded only when the key exists, so
-                // an unset flag stays null.
-                if (allowInter == null) {
-                    allowInter = if (preferences.contains("pref_allow_inter_for_rew")) {
-                        preferences.getBoolean("pref_allow_inter_for_rew", false)
-                    } else {
-                        null
-                    }
-                } else {
-                    editor.putBoolean("pref_allow_inter_for_rew", allowInter)
-                }
-                if (allowInter != null) {
-                    settings.allowInterForRewarded = allowInter
-                }
-                // Writes made above are applied together here; an exception anywhere in the block
-                // skips them, and only the settings fields already assigned keep their new values.
-                editor.apply()
-            } catch (e: Throwable) {
-                BigoAdapterUtils.logError(e, "Edit CAS Prefs failed: ", "CAS.AI", e)
-            }
-        }
-
+        val bannerRefresh = response.bannerRefresh
+        // A server value of 0 or more wins and marks its bit in serverFlags: 1 for the banner
+        // refresh, 2 for the interstitial interval and 4 for the delay.
+        if (bannerRefresh > -1) {
+            settings.bannerRefresh = bannerRefresh
+            settings.serverFlags = settings.serverFlags or 1
+        }
+        val interInterval = response.interstitialInterval
+        if (interInterval > -1) {
+            settings.interstitialInterval = interInterval
+            settings.serverFlags = settings.serverFlags or 2
+        }
+        val delay = response.delayMillis
+        // The delay comes only from the server; nothing is stored for it.
+        if (delay > -1L) {
+            settings.delayMillis = delay
+            settings.serverFlags = settings.serverFlags or 4
+        }
+    }
+
+    /**
+     * Stores the settings chosen by the app and restores the ones it left unset. Each setting is
+     * guarded on its own, so an unreadable stored value affects only that setting.
+     */
+    private fun syncPreferences(response: AdResponse) {
+        val application = ServiceLocator.contextService.application ?: return
+        guardPreferences {
+            val preferences = BigoAdapterUtils.getAdsPreferences(application)
+            val editor = preferences.edit()
+            guardPreferences { syncBannerRefresh(response, preferences, editor) }
+            guardPreferences { syncInterstitialInterval(response, preferences, editor) }
+            guardPreferences { syncLoadingMode(preferences, editor) }
+            guardPreferences { syncInterForRewarded(preferences, editor) }
+            // Writes made by the steps above are applied together here, also when one of the
+            // steps has failed.
+            editor.apply()
+        }
+    }
+
+    private fun guardPreferences(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            BigoAdapterUtils.logError(e, "Edit CAS Prefs failed: ", "CAS.AI", e)
+        }
+    }
+
+    private fun syncBannerRefresh(
+        response: AdResponse,
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        // A server value is already in the settings and must not be stored as the app's choice.
+        if (response.bannerRefresh > -1) return
+        val settings = AdSettings.settings
+        val current = settings.getBannerRefreshInterval()
+        if (current > -1) {
+            editor.putInt("pref_banner_refresh", current)
+            return
+        }
+        // The stored value is restored unless serverFlags bit 1 is already set; a value of 0 or
+        // below, including a missing key read as -1, becomes 0.
+        val saved = preferences.getInt("pref_banner_refresh", -1)
+        if ((settings.serverFlags and 1) != 1) {
+            settings.bannerRefresh = if (saved <= 0) 0 else saved
+        }
+    }
+
+    private fun syncInterstitialInterval(
+        response: AdResponse,
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        // As with the banner refresh, a server value is not stored.
+        if (response.interstitialInterval > -1) return
+        val settings = AdSettings.settings
+        val current = settings.interstitialInterval
+        if (current > -1) {
+            editor.putInt("pref_inter_interval", current)
+        } else {
+            // Gives -1 if the interval was never saved.
+            settings.interstitialInterval = preferences.getInt("pref_inter_interval", -1)
+        }
+    }
+
+    private fun syncLoadingMode(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        val settings = AdSettings.settings
+        val loadingMode = settings.loadingMode
+        if (loadingMode > -1) {
+            editor.putInt("pref_load_mode", loadingMode)
+        } else {
+            settings.loadingMode = preferences.getInt("pref_load_mode", -1)
+        }
+    }
+
+    private fun syncInterForRewarded(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        val settings = AdSettings.settings
+        val allowInter = settings.allowInterForRewarded
+        // An app-set flag is stored; otherwise it is loaded only when the key exists, so an unset
+        // flag stays null.
+        if (allowInter != null) {
+            editor.putBoolean("pref_allow_inter_for_rew", allowInter)
+        } else if (preferences.contains("pref_allow_inter_for_rew")) {
+            settings.allowInterForRewarded =
+                preferences.getBoolean("pref_allow_inter_for_rew", false)
+        }
+    }
+
+    /**
+     * Applies the analytics mode and sample rate, then refreshes analytics in every case.
+     */
+    private fun applyAnalytics(response: AdResponse) {
         val analytics = ServiceLocator.analytics
         // Server analytics mode replaces the flags only while they equal 4; test mode also ORs in
         // 8.
@@ -448,7 +540,13 @@
             analytics.sampleRate = 1.0f - percent / 100.0f
         }
         analytics.refresh()
-
+    }
+
+    /**
+     * Applies the consent region and lets the server fill in consent and opt-out statuses that
+     * are still unset.
+     */
+    private fun applyPrivacy(response: AdResponse) {
         val privacy = ServiceLocator.userSettings
         val consentRegion = response.consentRegion
         if (consentRegion != null) {
@@ -463,7 +561,13 @@
         if (privacy.optOutStatus == 0 && (privacyFlags and 4) == 4) {
             privacy.optOutStatus = if ((privacyFlags and 8) == 8) 1 else 2
         }
-
+    }
+
+    /**
+     * Stores the flow status from the server and handles a consent flow that waited for it.
+     */
+    private fun applyConsentFlow(response: AdResponse) {
+        val privacy = ServiceLocator.userSettings
         val consent = ServiceLocator.consentManager
         val flowStatus = response.consentFlowStatus
         consent.flowStatus = flowStatus
@@ -483,9 +587,6 @@
                 TaskScheduler.execute(MultiTaskRunnable(consent, pendingFlow, 19))
             }
         }
-        // Runs for every response that reaches this point, including one that carries an error
-        // alongside data or no data at all.
-        onInitComplete()
     }
 
 }
